In the sign record list, a record that nobody has signed for is only marked in red; the user cannot act on it from there. Let a screen choose to be told which record is meant when the status label of an unsigned row is tapped, so it can chase the receiver. Labels of other records must not respond, and screens that do not ask for this keep today's behaviour.

Today the status label is pure output. For a record whose getSignStatus() is 0 the row shows 未签收 in red, and nothing in the binding attaches any behaviour to fileStatus. The row already holds the whole record at that moment, including who sent it and who should sign, so this is the natural spot to let a user follow up on an outstanding signature. What is missing is a way for the adapter to hand that record back to the screen.

I want the adapter to report the tap and nothing more. How a receiver gets reminded, by a message, a call or a dialog, belongs to the screen, so a small listener interface carrying the record is enough. I pass the bean and not a position, because a position can point at a different record once the list changes. The listener is set through a separate method, and the constructor keeps its two parameters: SignRecodeActivity builds the adapter with this and item, and that must go on compiling and behaving as it does.

Row reuse is the main trap. The rows come in through convertView, so a label that served an unsigned record can later serve a signed one. If I only attached a click handler for status 0, the reused label would still report the earlier record. The binding therefore has to decide both ways each time, before the switch sets the text. Clearing the handler is not sufficient alone, since setOnClickListener turns a view clickable even when given null; I follow it with setClickable(false) so that touches on the label are not swallowed and can still reach the row.

Take a record with status 0 and a listener set. At present a tap on its red label does nothing of its own; afterwards it calls onRemind with that same record. A record with status 1 gets no handler under either version, and after the change its label is also explicitly non-clickable, even if the view was just used for a status 0 row. Any other status is treated like 1 here. With no listener set, a status 0 row also ends up with a non-clickable label, so the current screen sees no difference.

The listener is read when a row is bound, so setting it later affects only rows bound after that; the comment on the setter says so. Holding it in a local also means that clearing it cannot cause a null call from a row still on display. Once a label is active, a tap on it goes to the listener instead of the row, which is intended. A test should bind one view first with status 0 and then with status 1, and check that the first tap delivers the right record and that the label is not clickable afterwards. It should also cover status 0 with no listener.

@@ -20,8 +20,37 @@
 
 public class SignRecodeAdapter extends MyBaseAdapter {
 
+    /** Told when the user taps the status label of a record that is not signed yet. */
+    public interface OnRemindListener {
+        void onRemind(SignRecodeBean.DataBean.ListBean bean);
+    }
+
+    private OnRemindListener remindListener;
+
     public SignRecodeAdapter(Context act, List data) {
         super(act, data);
+    }
+
+    // Optional. Applies to rows bound after this call, so set it before attaching the adapter.
+    public void setOnRemindListener(OnRemindListener listener) {
+        this.remindListener = listener;
+    }
+
+    // Rows are reused, so a label that must not react has to be reset as well.
+    private void bindRemind(TextView fileStatus, final SignRecodeBean.DataBean.ListBean bean) {
+        final OnRemindListener listener = remindListener;
+        if (listener == null || bean.getSignStatus() != 0) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            fileStatus.setOnClickListener(null);
+            fileStatus.setClickable(false);
+            return;
+        }
+        fileStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemind(bean);
+            }
+        });
     }
 
     @Override
@@ -46,8 +75,10 @@
         content.setText("发送人:" + bean.getSendUserName() + "  " + "接收人:" + bean.getSignName());
         title.setText(bean.getFileTitle());
 
-        // Only statuses 0 and 1 set the label text and colour; any other value leaves fileStatus
-        // as it already was.
+        bindRemind(fileStatus, bean);
+
+        // Only statuses 0 and 1 set the label text and colour; any other value leaves both
+        // as they already were.
         switch (bean.getSignStatus()) {
             case 0:
                 fileStatus.setText("未签收");
